In the grouped media list, a section's time label shows only the time, whatever the user has ticked in the grid below it. Checks from all sections go into one shared selection, so someone selecting across several sections cannot tell from the labels where the picks are. Add an option, off by default, that shows next to each section's time how many of its messages are selected. The number should follow every check and uncheck, be right when a row is bound again, and disappear at zero. With the option off, labels must look as they do today.

The row bind takes `item.time`, swaps in the translated string when it equals "本周", and writes the result to `time_tv`. Nothing about the selection reaches that view. The check callback adds a message to `mChatMessageListSelected` or removes it, and then calls `onItemCheck(isChecked)`, which carries only a boolean. A screen using this adapter therefore learns that something changed, but not in which section, and the section label never reflects it.

The information needed already sits in this class. The shared list holds every selected message, and each `MediaHistoryBean` holds its own `messages`, so the count for a section is the number of its messages that the shared list contains. I compute it on demand instead of storing a counter per row. A counter would be a second copy of the selection, which could drift from the list, and it would need its own handling when the data changes. Deriving it also means that a full rebind, which creates a new child adapter, gets the right number without extra work.

I use `contains` for the count because the check callback uses the same call to decide whether a message is already selected. Both places then share one notion of equality, whatever `ChatMessage` defines. The cost is the section size times the selection size, but only while the option is on and something is selected, because the helper returns 0 at once for an empty list. For selections made by hand, that should be cheap enough.

The feature has to be opt-in. Existing screens probably have no room or wish for extra text in the label, and they should not change without asking. I add a boolean property, `showSelectedCount`, which starts as false. I do not tie the count to `mode`. The selection list is not cleared by the `mode` setter's notification, and deciding which mode deserves a count is better left to the screen, which can switch the option together with the mode. The label then has a simple meaning: it shows what the shared selection holds for that section.

Switching the option has to reach rows already on screen. The `mode` setter solves the same problem with `notifyItemRangeChanged` and a payload, so I follow that pattern with a payload of its own. A plain notification without a payload would trigger a full bind, which replaces the nested grid's layout manager and adapter just to alter one line of text. The setter returns early when the value does not change, so assigning the same value again does not disturb the rows.

The partial bind needs care, because today it treats any non-empty payload as a mode change and calls `setMode` on the child adapter. If I left that alone, toggling the count would also push the mode into every grid, which probably refreshes all the thumbnails for nothing. Payloads can also be merged when several notifications arrive before the next layout, so one list may hold both kinds. For that reason I test them independently: the label is rebound if the count payload is present, and the mode is pushed if any other payload is present. Any payload besides the new one still means a mode change, as it does now.

For a check event, I update the label directly through the captured `holder` and `item` instead of notifying the row. The callback comes from a child adapter that was created for exactly this pair, so the holder is showing that item when the user taps. Notifying would also be riskier: `RecyclerView` rejects adapter notifications while it is computing a layout, and a check callback might fire while a child cell is being bound. Setting text on a `TextView` has no such restriction. The label is updated after the list has changed and before the outer listener runs, so the listener sees the label and the list in agreement.

The label text is now needed in three places: the full bind, the partial bind and the check callback. I therefore move the existing time logic, including the "本周" translation, into one private function. That keeps a row from showing the translated text after a full bind and the raw text after a check. The count is appended as a number in parentheses, which needs no new translated string.

Take a section whose `time` is "2024-05" with five messages, and suppose the user checks two of them. Under the present code the label reads "2024-05" before and after. With the option on, it reads "2024-05", then "2024-05 (1)", then "2024-05 (2)". Unchecking both brings it back through "2024-05 (1)" to "2024-05", because a zero count adds nothing. With the option off, the helper is never asked for a count and the text stays "2024-05" throughout.

The payload side can be worked through the same way. A list holding only "mode" calls `setMode(mode)` on the child adapter today and still does, without touching the label. A list holding only the new count payload would call `setMode(mode)` under the present branch; under the new one it rebinds the label and leaves the grid alone. A list holding both does both.

Two smaller situations are worth settling. A selected message that no longer belongs to any section counts towards no label, although it remains in the shared list, which is the honest reading of a per-section number. If two sections contained messages that compare equal, a check in one would leave the other's label behind until its next bind. I accept that, since a message should normally belong to a single section.

A test should pin the label text with the option off and on, for zero, one and several checked messages, and for the translated "本周" section. It should also cover a check followed by a full rebind, to show that the number survives, and a check in one section that leaves another section's label alone. Finally, it should toggle the option on bound rows and confirm that the nested child adapter is the same instance afterwards, and that a "mode" payload still reaches it.

@@ -4,7 +4,9 @@
  * grid, both when a row is fully bound and, through the "mode" payload sent by the setter, on
  * later partial refreshes that reuse the existing child adapter. Check events from all child grids
  * feed one shared selection list. Click, long-click and check events go to a single
- * ParentOnItemClickListener, with the row's position added to clicks and long-clicks.
+ * ParentOnItemClickListener, with the row's position added to clicks and long-clicks. When
+ * showSelectedCount is on, the time label also tells how many messages of its section are in the
+ * shared selection list.
  */
 package com.garlafen.fragments.chat.adapter
 
@@ -31,6 +33,19 @@
         }
 
     /**
+     * Whether the time label of each section is followed by the number of its selected messages,
+     * e.g. "2024-05 (2)". Independent of the mode; a section without selected messages shows only
+     * its time.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the labels need refreshing, the child grids stay as they are.
+            notifyItemRangeChanged(0, this.data.size, PAYLOAD_SELECTED_COUNT)
+        }
+
+    /**
      * One list serves all rows, so a selection made in any group lands here; getChatListSelected
      * returns this same list, so callers see later changes.
      */
@@ -51,11 +66,7 @@
      * the current mode.
      */
     override fun convert(holder: BaseViewHolder, item: MediaHistoryBean) {
-        var time = item.time
-        if (time == "本周") {
-            time = InternationalizationHelper.getString("F01_01_L068")
-        }
-        holder.getView<TextView>(R.id.time_tv).text = time
+        bindTime(holder, item)
 
         holder.getView<RecyclerView>(R.id.content_rv).layoutManager =
             GridLayoutManager(context, 3)
@@ -73,6 +84,9 @@
                     } else {
                         mChatMessageListSelected.remove(message)
                     }
+                    // Written to the view directly: a notify call is not allowed during a layout
+                    // pass, and a check event may come from a child cell being bound.
+                    this@ChatContentImgParentAdapter.bindTime(holder, item)
                     // Fired after the list is updated so the listener can read the new selection.
                     this@ChatContentImgParentAdapter.onItemClickListener?.onItemCheck(isChecked)
                 }
@@ -100,17 +114,52 @@
         if (payloads.isNullOrEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val adapter = holder.getView<RecyclerView>(R.id.content_rv).adapter
-            // Only a row that was fully bound has a child adapter to update; any non-empty payload
-            // is treated as a mode change.
-            if (adapter is ChatContentImgAdapter) {
-                adapter.setMode(mode)
+            // Payloads of several notifications can arrive merged, so both kinds are checked.
+            if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+                bindTime(holder, item)
+            }
+            // Any payload other than the count one is treated as a mode change.
+            if (payloads.any { it != PAYLOAD_SELECTED_COUNT }) {
+                val adapter = holder.getView<RecyclerView>(R.id.content_rv).adapter
+                // Only a row that was fully bound has a child adapter to update.
+                if (adapter is ChatContentImgAdapter) {
+                    adapter.setMode(mode)
+                }
             }
         }
     }
 
+    /**
+     * Writes the section's time label, followed by the selected count when showSelectedCount is on
+     * and at least one message of the section is selected.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: MediaHistoryBean) {
+        var time = item.time
+        if (time == "本周") {
+            time = InternationalizationHelper.getString("F01_01_L068")
+        }
+        val selectedCount = if (showSelectedCount) getSelectedCount(item) else 0
+        holder.getView<TextView>(R.id.time_tv).text =
+            if (selectedCount > 0) "$time ($selectedCount)" else time
+    }
+
+    /**
+     * Derived from the shared selection list on every call, so it cannot get out of step with it.
+     */
+    private fun getSelectedCount(item: MediaHistoryBean): Int {
+        if (mChatMessageListSelected.isEmpty()) {
+            return 0
+        }
+        return item.messages.count { mChatMessageListSelected.contains(it) }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ParentOnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        // Payload that refreshes only the time label of a row.
+        private const val PAYLOAD_SELECTED_COUNT = "selectedCount"
     }
 
     interface ParentOnItemClickListener {
